Monitor-point entries from the bundled file, the config cache and the ad-engine callback are stored exactly as parsed. A null entry in the JSON array throws while init is running, which stops the remaining sources from loading. An entry with no collector list makes its key return null, which reads as "monitoring off" for that key. A list with null or repeated collectors is passed through unchanged. Malformed entries should be ignored so they neither break init nor override a valid mapping. Clean entries should lose null and duplicate collectors, and a deliberately empty list should still work.

Right now cacheNodes loops over the parsed nodes and calls keyToCollectors.put(node.getMonitorKey(), node.getCollectorsFromNode()) for each one. It does no checking of the individual nodes. Each of the three loaders only checks that the list as a whole is non-null and non-empty. The nodes inside it are never looked at.

That causes several distinct problems. First, if the JSON array contains a null element, node.getMonitorKey() throws a NullPointerException. In loadLocalMonitorPoints and loadOrangeMonitorPoints the call to cacheNodes sits after the try/catch, so the exception escapes init. This happens after loadOrangeSwitch has already set the switch, so isInitPending reports false, but the config-cache list or the ad request never get loaded. In the ad listener the same exception would be thrown out of notifyAdUpdate.

Second, a node with a null key is stored under the null key in the HashMap. Third, and worse, a node whose collector list is null is stored as a null value. getCollectorsFor checks containsKey, finds the key and returns null. Its own comment says null means monitoring is switched off. So one bad entry silences a key that would otherwise fall back to [UT, DP2]. Because every source uses put, that bad entry can also wipe out a valid list that an earlier source stored for the same key.

For example, say the local file maps "pay" to [UT] and the config cache then delivers a "pay" node with no collectors. Today "pay" ends up mapped to null, and the monitor manager gets null for every "pay" item. With the change the config-cache node is skipped and "pay" stays at [UT]. Another example is an ad node mapping "scan" to [SLS, null, SLS]. Today that list is stored as-is. The caller probably iterates it, so it would hit the null and send to SLS twice. With the change "scan" maps to [SLS].

I want the validation in cacheNodes itself, not in each loader. All three sources funnel through it, including the ad callback that can fire after init has returned. Filtering there covers every path with one rule set. A node is rejected when it is null or its key is null or blank. Blank is tested with trim, but the key is stored as given, because item keys are not trimmed before lookup and trimming only the stored side would create mismatches. The collector list goes through a small helper. The helper returns a fresh list with null entries and duplicates removed, keeping the order of first appearance, and returns null when the node should be rejected. Returning a copy also means later changes to the node's own list no longer affect what is stored.

The subtle case is the empty list. An explicitly empty list may well be how someone turns off collection for a single key, and I don't want to break that. So an empty input stays an empty mapping. A list that had entries, all of which were null, most likely contained collector names that did not map to anything. That is treated as invalid rather than as "send nowhere", because a key should not go quiet just because its configuration could not be understood. Skipped nodes are counted, and one log line reports the count, so bad configuration stays noticeable without flooding the log.

No callers need to change. getCollectorsFor keeps its logic, and I only extend its inner comment: cacheNodes never stores a null list, so a mapped key cannot come back as null. That now makes the method's header comment true. The file header and the comment in the ad listener both say later sources overwrite earlier ones. They need a clause saying that skipped nodes overwrite nothing. The comment inside cacheNodes about put replacing earlier lists still holds for valid nodes.

A test should pin down several things. A list containing a null node and a valid node stores the valid one without throwing. A node with a null collector list leaves an earlier mapping for the same key untouched. [SLS, null, SLS] becomes [SLS]. An empty list is still stored as empty. A list of only nulls is skipped, so the key gets the defaults. A blank key is never stored, so an item with that key also falls back to [UT, DP2].

@@ -3,7 +3,8 @@
  * global on/off switch from the config cache. It then fills a key-to-collector-list map from three
  * sources in turn: a bundled local JSON file, a config cache entry, and an ad-engine request whose
  * listener adds entries whenever it fires. Each source uses put, so a later source overwrites an
- * earlier one for the same key. Until init has set the switch, isInitPending reports true and the
+ * earlier one for the same key. Nodes with a missing key or an unusable collector list are skipped
+ * and overwrite nothing. Until init has set the switch, isInitPending reports true and the
  * monitor manager holds items back.
  */
 package com.milavan.wireless.monitor.global.manager;
@@ -88,8 +89,8 @@
 
                 if(dataList != null && dataList.size()>0){
                     // Entries from this callback are added whenever it runs, even after init has
-                    // returned. They can then replace local or config-cache lists for the same
-                    // key.
+                    // returned. Valid ones can then replace local or config-cache lists for the
+                    // same key; invalid ones are skipped by cacheNodes.
                     cacheNodes(dataList);
                 }else{
                     MilavanLog.i(TAG, "loadAdMonitorPoints newGetAdInfoByPitIdWithCache success,but list is empty");
@@ -143,11 +144,46 @@
     private void cacheNodes(List<CNMonitorStrategyNode> list){
         if(list == null || list.size() == 0) return;
 
+        int skipped = 0;
         for(CNMonitorStrategyNode node : list){
+            // A null node, a blank key or a collector list with nothing usable in it is skipped, so
+            // it cannot hide an earlier valid list for the same key.
+            if(node == null || node.getMonitorKey() == null || node.getMonitorKey().trim().length() == 0){
+                skipped++;
+                continue;
+            }
+            List<CNMonitorCollectorProtocolEnum> collectors = sanitizeCollectors(node.getCollectorsFromNode());
+            if(collectors == null){
+                skipped++;
+                continue;
+            }
             // put replaces any earlier list for the key. For example, a local node mapping "pay"
             // to [UT] followed by a config-cache node mapping "pay" to [SLS] leaves [SLS].
-            keyToCollectors.put(node.getMonitorKey(), node.getCollectorsFromNode());
-        }
+            keyToCollectors.put(node.getMonitorKey(), collectors);
+        }
+
+        if(skipped > 0){
+            MilavanLog.i(TAG, "cacheNodes skipped invalid nodes count is"+skipped);
+        }
+    }
+
+    /**
+     * Returns a copy of the list without null entries and repeated collectors, in first-seen order.
+     * Null is returned when the list itself is null, or when it had entries but none is usable. An
+     * empty list stays empty, so a key can still be mapped to no collectors on purpose.
+     */
+    private List<CNMonitorCollectorProtocolEnum> sanitizeCollectors(List<CNMonitorCollectorProtocolEnum> collectors){
+        if(collectors == null) return null;
+
+        List<CNMonitorCollectorProtocolEnum> result = new ArrayList<>();
+        for(CNMonitorCollectorProtocolEnum collector : collectors){
+            if(collector != null && !result.contains(collector)){
+                result.add(collector);
+            }
+        }
+
+        if(collectors.size() > 0 && result.size() == 0) return null;
+        return result;
     }
 
     // Null when monitoring is switched off; otherwise the key's configured collectors or the defaults
@@ -156,7 +192,8 @@
         if(openAllMonitor != null && openAllMonitor){
             // defaultCollectors always holds two entries from the constructor, so this reduces to
             // a map lookup. With key "a" mapped to [SLS], item "a" gets [SLS], and an unmapped key
-            // "b" gets [UT, DP2].
+            // "b" gets [UT, DP2]. cacheNodes never stores a null list, so a mapped key cannot come
+            // back as null here.
             if(defaultCollectors.size() != 0 && item != null && keyToCollectors.containsKey(item.getMonitorKey())){
                 collectors = keyToCollectors.get(item.getMonitorKey());
             }else{
